The editor tests check that exporting writes a PNG, but only its size and location. Nothing checks what is in the picture. An export that writes the right dimensions but the wrong or stale content, such as a blank image, the wrong background or a render from an earlier state, would still pass. The rewarded-video path only checks that the file exists.

I want the tests to show that the saved picture holds what the editor shows:
- The chosen background colour lands in the file.
- A second export follows a change made after the first.
- The watermark-free export is a readable image.

The `save` helper reads the save layout's width and height, then clicks download and then export. It idles the looper and takes the started share intent, expecting `Activity_ShareImage`. It checks that the `picture_path` file sits under external storage in the app's name and nameart directory. It then decodes the file and compares only its width and height with the layout's. Its own comment says the saved PNG "must match the save layout exactly", but only the size is compared. Whatever the export renders into the bitmap, even a fully transparent one, satisfies every assert as long as the dimensions agree.

The rewarded-video test has a weaker check still. After `RewardedAd.deliverForTest()` and the watch button, it only asserts that the file behind `picture_path` exists. A zero-byte file, or one that is not a PNG at all, would pass.

The suite already has a pixel check, but it reads the screen, not the file. In `backgroundImageColourAndOwnPhoto`, the test picks row 0 of page 1 of the background pager, which is the last entry of `allcolors`. It picks "No Frame" from row 0 of the frame list. It then draws `mainSaveLayout` into a fresh bitmap and asserts that pixel (2, 2) is that colour. This establishes that under these conditions the top-left corner is plain background. That makes it a good probe point for the saved file too, because I do not have to guess where the name or the watermark is drawn.

My plan has three parts. First, I pull the "draw a view into a bitmap" step into a small static helper next to `spanColor`, and use it in the existing background test. Second, I pull the decoding in `save` into a static helper that fails with the path when the file does not decode. Third, I add one test that compares the screen and the saved file at that corner, and sharpen the rewarded test to decode what it saved.

I considered adding a pixel comparison to `save` itself, comparing the drawn layout with the decoded PNG at (2, 2) on every call. But `save` is also used by the plain watermark test, which leaves the default frame in place. I cannot be sure what a frame puts in the corner, or whether the export hides anything the screen shows there. A whole-image comparison has the same problem, because export probably hides the selection border and delete icon of the selected text. Keeping `save` as it is and adding a dedicated test with a known-clean corner keeps each assertion grounded in a state the suite already knows.

The new test opens the editor with "Ann" and opens the background panel. It chooses row 0 of page 1, which is `colors[colors.length - 1]`, then opens the frame panel and picks "No Frame". It asserts the drawn corner is that colour, then runs `save` and asserts the decoded PNG's (2, 2) is the same colour.

It then opens the background panel again and picks row 1 of page 1. Since colours are listed in reverse, that is `colors[colors.length - 2]`. It checks the background drawable's colour as the existing test does, saves a second time, and asserts the new file's corner is that colour.

The second save matters for two reasons. It shows that export can run more than once in a session, with the export dialog shown again and a second share intent started. It also shows that the file follows the current state rather than something cached from the first export.

Take the example where the last two entries of `allcolors` are, say, c1 and c2. Today, picking c1 and exporting could write a transparent bitmap of the right size. `save` would accept it, because 0x00000000 at (2, 2) is never read. With the new test, the first export must decode to c1 at (2, 2). If the export dropped the background, the assertion would fail with c1 expected and 0 found. After picking c2, a stale or cached render would still show c1 and fail, where the current lines would not notice. If c1 and c2 happen to be equal, the second half degrades to a repeat of the first but stays correct.

The decode helper keeps the try-with-resources over a `FileInputStream` and the `AssertionError` wrapper exactly as `save` has them. It adds an `assertNotNull` on the decoded bitmap, with the file's path as the message. Today a file that `BitmapFactory` cannot decode gives a null, and `save` then throws a NullPointerException on `saved.getWidth()`. Now the failure names the file instead. `save` keeps its size checks and still returns the `File`, so the one existing caller is unaffected.

In the rewarded test, I keep the existence check on the shared path and add the decode. I also assert that the decoded image has a positive width and height. I deliberately do not compare that size with `mainSaveLayout`. There, `openInstaLayout` has just become GONE, and whether the save layout has been re-laid out since the PNG was written depends on traversal timing I would rather not rely on. That is probably harmless for the size, but the point of this check is that the watermark-free path writes a real image, which decoding establishes.

The drawing helper creates an ARGB_8888 bitmap of the view's current width and height and draws the view into a `Canvas` over it. That is exactly what the background test did inline with a local oddly named `canvas`. The background test keeps its assertion on (2, 2), so its strength is unchanged; only the drawing moves into the helper. The new test uses the helper for the on-screen half of its comparison, so screen and file are read the same way.

Edge cases: the rows used are positions 0 and 1 of the colour page and 0 of the frame list, all well within the 800 px height `row` lays out. `row` calls `layout(a)` before looking up the holder, so the save layout has a size before the drawn bitmap is made. Re-clicking `bgLayout` after the frame panel should reopen the background pager as the first click does; if the panels toggle instead, the row lookup would fail loudly rather than pass silently. The new test needs no extra permission handling, since setUp already grants storage.

The header comment lists what the tests check and says "the saved PNG". I extend that to its size and pixels, and mention that the two helpers turn screen and file into bitmaps for comparison, so the summary stays true. No new imports are needed: `Bitmap`, `Canvas`, `BitmapFactory`, `ColorDrawable` and `File` are already imported, and the java.io stream types stay fully qualified as `save` writes them.

@@ -5,8 +5,9 @@
  * lays it out at 480x1600, so its views have sizes. row and page force layout so RecyclerView
  * holders exist, waitFor polls for asynchronous image and font loads, and pickAndCrop runs a
  * gallery pick through uCrop. Tests then click panels, move seekbars and dispatch touches, and
- * check spans, shaders, backgrounds, stickers, the saved PNG, permission prompts, the watermark
- * and back handling.
+ * check spans, shaders, backgrounds, stickers, the saved PNG's size and pixels, permission
+ * prompts, the watermark and back handling. drawn and decodePng turn the screen and a saved file
+ * into bitmaps, so the two can be compared pixel by pixel.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.activity;
 
@@ -179,6 +180,25 @@
     static int spanColor(TextView t, int index) {
         ForegroundColorSpan[] spans = ((Spanned) t.getText()).getSpans(index, index + 1, ForegroundColorSpan.class);
         return spans[spans.length - 1].getForegroundColor();
+    }
+
+    /** Draws a view into a new bitmap of its laid-out size, as the screen shows it. */
+    static Bitmap drawn(View v) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Decodes a saved PNG, failing with its path if the file is not a readable image. */
+    static Bitmap decodePng(File png) {
+        Bitmap bitmap;
+        try (java.io.InputStream in = new java.io.FileInputStream(png)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        assertNotNull(png.toString(), bitmap);
+        return bitmap;
     }
 
     /** Picks an image in the gallery and passes it through the crop screen back to the editor. */
@@ -510,9 +530,7 @@
         row(a, a.frameRecycler, 0).findViewById(R.id.img_color_row).performClick();
         // The save layout is drawn into a bitmap, and a corner pixel must be the chosen background
         // colour, so no frame covers it.
-        Bitmap canvas = Bitmap.createBitmap(a.mainSaveLayout.getWidth(), a.mainSaveLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        a.mainSaveLayout.draw(new Canvas(canvas));
-        assertEquals(colors[colors.length - 1], canvas.getPixel(2, 2));
+        assertEquals(colors[colors.length - 1], drawn(a.mainSaveLayout).getPixel(2, 2));
 
         // An own photo, passed through crop, becomes an image background again.
         pickAndCrop(a, a.bgAddButton, 2);
@@ -623,12 +641,7 @@
         File png = new File(share.getStringExtra("picture_path"));
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(),
                 app.getString(R.string.app_name) + "/" + app.getString(R.string.namart_directory)), png.getParentFile());
-        Bitmap saved;
-        try (java.io.InputStream in = new java.io.FileInputStream(png)) {
-            saved = BitmapFactory.decodeStream(in);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        Bitmap saved = decodePng(png);
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
         return png;
@@ -644,6 +657,31 @@
         save(a);
         assertEquals(View.VISIBLE, a.openInstaLayout.getVisibility());
         assertEquals(View.VISIBLE, a.mainEditLayout.getVisibility());
+    }
+
+    /**
+     * The saved PNG carries the editor's state, not only its size: with a colour background and
+     * no frame its corner pixel is that colour, and a second save follows a later colour.
+     */
+    @Test
+    public void saveWritesTheChosenBackgroundColourIntoThePng() {
+        Activity_EditName a = editor("Ann");
+        int[] colors = app.getResources().getIntArray(R.array.allcolors);
+        a.bgLayout.performClick();
+        // Colours on page 1 are listed in reverse, so row 0 is the last colour of allcolors.
+        row(a, page(a.bgViewPager, 1, a), 0).findViewById(R.id.img_color_row).performClick();
+        // "No Frame" keeps the corner plain background, as in the background test.
+        a.framePicLayout.performClick();
+        row(a, a.frameRecycler, 0).findViewById(R.id.img_color_row).performClick();
+        // The screen and the saved file agree on the corner pixel.
+        assertEquals(colors[colors.length - 1], drawn(a.mainSaveLayout).getPixel(2, 2));
+        assertEquals(colors[colors.length - 1], decodePng(save(a)).getPixel(2, 2));
+
+        // Row 1 is the second to last colour; the next save must show it, not the first export.
+        a.bgLayout.performClick();
+        row(a, page(a.bgViewPager, 1, a), 1).findViewById(R.id.img_color_row).performClick();
+        assertEquals(colors[colors.length - 2], ((ColorDrawable) a.backgroundImage.getBackground()).getColor());
+        assertEquals(colors[colors.length - 2], decodePng(save(a)).getPixel(2, 2));
     }
 
     /** Dexter asks through its own screen; the user answers no (and not to be asked again). */
@@ -714,7 +752,11 @@
         assertEquals(View.GONE, a.openInstaLayout.getVisibility());
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_ShareImage.class.getName(), share.getComponent().getClassName());
-        assertTrue(new File(share.getStringExtra("picture_path")).exists());
+        File png = new File(share.getStringExtra("picture_path"));
+        assertTrue(png.exists());
+        // The file is a real image, not an empty or unreadable placeholder.
+        Bitmap saved = decodePng(png);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
     }
 
     @Test
